The shared shopping cart can only ever be refreshed from a parsed server cart. After checkout or sign-out there is no way to empty it, so the badge count, total and item list from the last load stay in memory and screens listening to the cart keep showing them. Passing null to the reload does nothing, and building an empty cart requires faking a full JSON response with dates. The shared cart should offer a supported way to reset itself to an empty state, notify its listeners the same way a reload does, and let callers ask whether it currently holds any items.

The class keeps one process-wide cart in the static field cart. getInstance creates it empty on first use. The only path that changes its contents and notifies listeners is reloadCart. That method takes a cart produced by create from JSON, copies remark, id, access_time, badge_count, create_time, products and total into the shared instance, and then calls onChanged on every registered listener. If the argument is null, it returns without touching anything or notifying anyone.

This leaves a gap. Nothing in the class can put the shared cart back into the state getInstance first gives it. An application that places an order or signs the user out wants the cart to read zero items, zero badge and zero total, and it wants the listening screens to redraw. The shopping-car fragment implements the listener and, in onChanged, reloads its list from getProducts and updates its step button from the product count. It would react correctly to an empty cart if one were ever pushed. Today one is never pushed.

A caller could try to work around this by building a JSON object with an empty items array and passing it through create and reloadCart. The private JSON constructor needs badge_count, total, create_time and access_time, and both dates must parse against the service's date formats. A fake response with invented dates is worse than leaving the stale cart in place. The cart should offer the reset itself.

I want a public clearCart method alongside reloadCart. It is an instance method that works on the static cart, just as reloadCart does. Callers already reach the cart through EchShoppingCar.getInstance(), so getInstance().clearCart() reads naturally next to getInstance().register(...). I also want an isEmpty method that answers from the product list. After a clear, the rest of the program can then check the cart's state without reaching for getProducts().size().

The reset needs values for remark and id, which belong to EchObject. I do not want to guess their types or their empty values from here. The private no-argument constructor already produces an empty cart with whatever defaults EchObject gives, and that is exactly what getInstance creates. So the cleanest definition of empty is "the values of a freshly constructed cart". clearCart builds one with new EchShoppingCar() and copies it into the shared instance. Dates become null, badge_count and total become 0, the product list becomes empty, and remark and id take their constructed defaults. The cart reads exactly as it did right after its first creation.

To copy without duplicating the seven setter calls, I pull them out of reloadCart into a private copyFrom(EchShoppingCar source). It keeps the existing getInstance() call for its side effect and the existing this.cart style. I also pull the listener loop into a private notifyListeners. reloadCart then becomes: log the badge count, copyFrom, log "reloadCart", notifyListeners. The null check stays where it is, so reloadCart(null) still changes nothing and notifies nobody. The log lines keep their tag and text. Only the badge log now comes before all the copying instead of in the middle of it, and nobody can observe that.

I considered another approach: write clearCart as reloadCart(new EchShoppingCar()). It would work, but it would log "reloadCart" for a clear, and it would hang the new behaviour on the null check and the debug badge line of another method. Sharing copyFrom and notifyListeners keeps each public method short and gives the clear its own "clearCart" log line under the same "onChanged" tag. I also considered resetting each field by hand inside clearCart. That needs literal empty values for remark and id, which the empty template supplies without any guessing.

The products field is final and setProducts refills it in place. A list that a screen took earlier from getProducts therefore becomes empty after a clear rather than going stale. That already matches how reloads behave, and I extend the field comment to say that clearCart empties the same list. copyFrom passes the template's own empty list to setProducts. That list is a different object from the shared list, so the clear-then-add loop inside setProducts simply leaves the shared list empty.

Notification follows the same rules as a reload. Every registered listener is called once with the shared cart. The restriction in the existing comment still applies: a listener must not register or unregister inside onChanged, because notifyListeners iterates the same static list. I repeat that rule in the clearCart comment so nobody assumes a clear is exempt. I notify even when the cart is already empty. A reload also notifies regardless of what changed, and a screen that attached late may want the push to reset its view.

An edge case is calling clearCart before anything else has touched the cart. copyFrom calls getInstance, which creates the shared cart. The empty template is copied into it, and the listeners are notified. The result is an empty shared cart, the same as if getInstance alone had been called, plus a notification. There is no null path here, because clearCart takes no argument.

Here is an example. Suppose the shared cart currently holds badge_count 3, total 250 and two products, and two listeners are registered. Today no call on the class brings it back to empty. reloadCart(null) leaves badge_count at 3, total at 250 and both products in place, and calls no listener. With the new lines, clearCart leaves badge_count at 0, total at 0, getProducts() empty, create_time and access_time null, and isEmpty() true. Each of the two listeners is called once with the shared cart, so the fragment's onChanged sees a product count of 0. A later reloadCart with a parsed cart of one item fills the same list again, and isEmpty() returns false.

isEmpty looks only at the product list, not at badge_count. The badge comes from the server and could in principle disagree with the item count. "Holds no items" is the question callers ask after a clear or before showing an empty state, and the list is the authority for that. Both values are 0 right after a clear anyway.

Nothing else in the program has to change. The listener interface keeps its single onChanged method, so the fragment that implements it still compiles. The service's loadShoppingCar still goes through create and getInstance, and reading getBadge_count from the instance is unaffected. I also update the class header comment to mention that the shared cart can be reset. The no-argument constructor gets a comment saying that clearCart relies on it as the empty template, so nobody gives it non-empty defaults later.

A test should check the following. After a reload from a JSON cart with items, clearCart leaves getBadge_count() and getTotal() at 0, getProducts() empty and both dates null. A list reference taken from getProducts before the clear is empty afterwards. isEmpty() is true after the clear and false after reloading a cart with one item. Each registered listener is called exactly once per clear and receives the instance that getInstance returns. reloadCart(null) still calls no listener.

@@ -4,7 +4,8 @@
  * values into the shared instance, which getInstance creates empty on first use, and calls every
  * registered listener with it. The listener list is static, so registering through any instance
  * reaches the same list. Items become EchShoppingCarObject entries held in a final list that
- * setProducts refills in place.
+ * setProducts refills in place. clearCart resets the shared instance to the empty state
+ * getInstance first gives it and notifies the same listeners, for use after checkout or sign-out.
  */
 package cc.lansatro.echbuy.modals;
 
@@ -35,12 +36,16 @@
     private Date access_time;
     /**
      * Final: setProducts refills it in place, so a list obtained earlier from getProducts sees
-     * later reloads.
+     * later reloads, and clearCart empties the same list rather than replacing it.
      */
     private final List<EchShoppingCarObject> products = new ArrayList<>();
     private int badge_count;
     private int total;
 
+    /**
+     * Makes an empty cart. clearCart copies the values of such a cart into the shared one, so the
+     * defaults here are what a cleared cart reads.
+     */
     private EchShoppingCar() {}
 
     /**
@@ -77,22 +82,46 @@
      */
     public void reloadCart(EchShoppingCar cart) {
         if (null != cart) {
-            // Called for its side effect: it makes sure the static cart exists before the lines
-            // below write to it.
-            getInstance();
-            this.cart.setRemark(cart.getRemark());
-            this.cart.setId(cart.getId());
-            this.cart.setAccess_time(cart.getAccess_time());
             Log.d("onChanged", "" + cart.getBadge_count());
-            this.cart.setBadge_count(cart.getBadge_count());
-            this.cart.setCreate_time(cart.getCreate_time());
-            this.cart.setProducts(cart.getProducts());
-            this.cart.setTotal(cart.getTotal());
+            copyFrom(cart);
             Log.d("onChanged", "reloadCart");
-            for (ShoppingCarChangedListener listener : changedListeners) {
-                Log.d("onChanged", "ShoppingCarChangedListener do");
-                listener.onChanged(this.cart);
-            }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Resets the shared cart, made by getInstance when there is none yet, to the values of a
+     * freshly made empty cart: no products, badge_count and total 0, no dates. Every registered
+     * listener is then called with it once, as after a reload, even if it was already empty.
+     * Listeners must not register or unregister inside onChanged, because the list is being
+     * iterated.
+     */
+    public void clearCart() {
+        copyFrom(new EchShoppingCar());
+        Log.d("onChanged", "clearCart");
+        notifyListeners();
+    }
+
+    /**
+     * Copies every value of source into the shared cart. The product list is refilled in place.
+     */
+    private void copyFrom(EchShoppingCar source) {
+        // Called for its side effect: it makes sure the static cart exists before the lines
+        // below write to it.
+        getInstance();
+        this.cart.setRemark(source.getRemark());
+        this.cart.setId(source.getId());
+        this.cart.setAccess_time(source.getAccess_time());
+        this.cart.setBadge_count(source.getBadge_count());
+        this.cart.setCreate_time(source.getCreate_time());
+        this.cart.setProducts(source.getProducts());
+        this.cart.setTotal(source.getTotal());
+    }
+
+    private void notifyListeners() {
+        for (ShoppingCarChangedListener listener : changedListeners) {
+            Log.d("onChanged", "ShoppingCarChangedListener do");
+            listener.onChanged(this.cart);
         }
     }
 
@@ -126,6 +155,14 @@
         return products;
     }
 
+    /**
+     * True when the cart holds no products, as after clearCart or before any reload. badge_count
+     * is not consulted.
+     */
+    public boolean isEmpty() {
+        return products.isEmpty();
+    }
+
     public void setProducts(List<EchShoppingCarObject> products) {
         this.products.clear();
         for (EchShoppingCarObject echShoppingCarObject : products) {
